Calling getDeviceList again from inside onResult after a successful query does nothing: the request is dropped and its callback never fires, although the same retry works after a failure. A callback that throws on a successful result is also called again with null, as if the query had failed. A retry from onResult should start a query. Each query should report once, with a callback's own exception surfacing instead.

The guard at the top of getDeviceList drops a call whenever mFindDeviceDisposable is set and not yet disposed. On success, the user's callback is invoked from the first consumer passed to LambdaObserver, the one that handles onNext. At that moment the observer is still live, because LambdaObserver marks itself disposed only on completion or error. So onResult runs while the query that produced the result still counts as running, and a new request made there takes the early return. The error consumer does not have this problem, since LambdaObserver marks itself disposed before calling it. That explains why a retry works after a failure and not after a success.

Take a caller that gets an empty array and immediately asks again from onResult. Today isDisposed() returns false, the log says "finding device and ignore this time", and the second callback is never invoked. With the new code the empty array is put in result[0], completion marks the observer disposed, and only then does onResult receive the array. The nested call finds isDisposed() true and starts a second query. Now take a callback that throws while handling an array of two devices. Today LambdaObserver catches the exception from the next consumer and routes it to the error consumer, so the same callback is called again with null. Afterwards it is called once with the two devices, and the exception goes to RxJava's global error handler.

Clearing mFindDeviceDisposable just before calling onResult in the next consumer would be shorter. It would open the guard, but a throwing callback would still be reported as a failed query. It would also make the consumer write to a field that might already belong to a newer query if cancellation and delivery ever happen on different threads. Delivering on completion uses the state the observer already keeps, and both outcomes then follow the same rule: the query is over before the caller hears about it. The holder is a local one-element array, so each query has its own and nothing leaks between calls.

This relies on the source completing right after it emits its single array, which it probably does but which is worth checking. A cancel that lands between the emission and the completion now suppresses the result, which is what a cancel should do. Failures still arrive as onResult(null), and a null callBack is still tolerated on both paths. The exception change is one callers can notice: an error in their own onResult was hidden behind a second call, and on Android it will now probably crash the app through the default handler. I think that is right, because null is meant to say that the query failed.

A test should call getDeviceList from onResult after a successful query and check that the second callback gets a result. Another should throw from onResult and check that it ran exactly once and that the exception reached the global handler. A third should keep the existing rule that a call made while the native query is still in progress is ignored. The comment above the guard needs to say when a query stops counting as running, since callers can now depend on it.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WiredNetConfig {
@@ -38,7 +39,8 @@
 
     public void getDeviceList(FindDeviceCallBack callBack) {
         // A call made while a query is still running is dropped, and its callback is never
-        // invoked.
+        // invoked. A query no longer counts as running when its callback is called, so a call
+        // made from onResult starts a new query.
         if (mFindDeviceDisposable != null && !mFindDeviceDisposable.isDisposed()) {
             LogUtils.i(TAG, "finding device and ignore this time");
             return;
@@ -66,14 +68,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // On success the array, possibly empty, goes to the callback; any error becomes
-        // onResult(null), so callers see null for failure.
+        // Holds the array between its arrival and the completion of the query. The observer is
+        // not yet disposed in onNext, so calling the callback there would block a new query and
+        // would turn an exception thrown by the callback into a second onResult(null).
+        final DeviceInfo[][] result = new DeviceInfo[1][];
+        // On success the array, possibly empty, goes to the callback once the query completes;
+        // any query error becomes onResult(null), so callers see null for failure.
         LambdaObserver observer = new LambdaObserver(new Consumer<DeviceInfo[]>() {
                     @Override
                     public void accept(DeviceInfo[] deviceInfo) {
-                        if (null != callBack) {
-                            callBack.onResult(deviceInfo);
-                        }
+                        result[0] = deviceInfo;
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -82,7 +86,14 @@
                             callBack.onResult(null);
                         }
                     }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        if (null != callBack) {
+                            callBack.onResult(result[0]);
+                        }
+                    }
+                }, Functions.emptyConsumer());
         // Subscribing starts the native call on the io scheduler, and this method returns without
         // waiting for it.
         source.subscribe(observer);
